The store row binding handles promotion tags in a roundabout way. A single-code tag and a comma-separated tag take two separate branches that do the same work, and the icon lookup sets a variable through an if-chain only to test it again afterwards. The result is a long block in the middle of the row binding that is hard to read and easy to let drift apart. The tag rendering should be shorter and follow one path. It must still produce exactly the same icons, margins and skipping of unknown codes for every tag string.

Today `bindItem` clears `holder.activeLayout` and then, when `storeTag` is non-null and non-empty, builds one shared `LinearLayout.LayoutParams` with a 2dp right margin. After that it branches. If the string is longer than one character, it splits on commas and loops over the pieces, calling `createTagIcon` for each and adding the non-null results. Otherwise it calls `createTagIcon` once on the whole string and adds the result if non-null. The two branches differ only in whether the input is split first.

The split is harmless for a single character, and that makes the branch unnecessary. `"3".split(",")` gives a one-element array holding `"3"`, so the loop would call `createTagIcon(context, "3")` exactly as the single-code branch does now. The only one-character string where splitting changes the pieces is `","`. There the split gives an empty array, so the loop adds nothing. The current branch calls `createTagIcon(context, ",")`, which matches none of `"2"`, `"3"`, `"4"` and returns null, so it also adds nothing. For strings longer than one character the split is what happens already. Always splitting is therefore behaviour-preserving for every input, and it removes the duplicated add-if-non-null block.

A second awkward spot is `createTagIcon`. It starts `iconResId` at zero and assigns it in an if-chain. It then starts `tagView` at null and checks `iconResId != 0` before building the view. I want the code-to-drawable mapping in a small private static helper that returns the resource id directly, with zero for anything unmatched, null included. `createTagIcon` can then return null early when the id is zero and build the `ImageView` unconditionally otherwise. The mapping stays `"2"` to `store_icon_cu`, `"3"` to `store_icon_ping`, `"4"` to `store_icon_miao`, compared with `equals` on the literal so a null tag still falls through safely. `createTagIcon` keeps its public static signature, because another list adapter in the program calls `StoreAdapter.createTagIcon(mContext, ...)` both with split pieces and with a whole tag, and those calls must keep getting the same views or nulls.

I also want the tag block out of `bindItem`, in a private instance method that takes the container layout and the tag string. `bindItem` then reads as a plain list of field bindings. The method needs the inherited `context` field for `DensityUtil.dip2px` and for `createTagIcon`. `bindItem` already uses that field directly, so an instance method in the subclass can use it too. The empty check can use `TextUtils.isEmpty`, which the file already uses for the area name and front image. It is exactly "null or length zero", the condition the current code spells out by hand.

I keep `holder.activeLayout.removeAllViews()` in `bindItem` rather than moving it into the helper, together with its comment about recycled rows. Clearing is part of binding the recycled holder, not of turning a tag string into icons. It has to run even when the tag is empty. If the clear lived after the helper's early return, that would be easy to break.

I considered a string `switch` for the mapping, but the surrounding code uses `equals` chains and I would rather not depend on language-level features the rest of the file does not use. A static map is also possible, but three codes do not justify it, and a map lookup on a null key would need its own thought. The early-return if-chain is the smallest clear form.

Consider `"2,4"`. The current code sees length 3, takes the split branch, gets `["2", "4"]`, and adds the cu and miao icons with the shared params. The new code splits the same way and adds the same two icons in the same order. For `"3"`, the current code takes the single branch and adds the ping icon. The new code splits to `["3"]` and adds the same ping icon through the loop. For `"5"`, both paths add nothing, because the helper returns zero and `createTagIcon` returns null.

A few edge cases need checking. With `"2,"` the split drops the trailing empty piece, as it does today, so one icon appears. With `"23"`, today's code takes the split branch, and the whole string matches nothing. It does the same after the change. With `null` or `""` the helper returns before building params, as the outer condition does now. The shared params object stays shared across all icons of one row, and a new one is still built for each bind.

Comments need mending. The example comment about "the split branch" and "the single-code branch" would become false, so it moves into the helper reworded for the single path. The zero comment moves with the mapping. The header comment says `bindItem` skips null results, but that skipping now happens in the helper, so I reword it without changing its meaning.

A test should pin down the icon count for `""`, `null`, `"3"`, `"5"`, `","`, `"2,4"` and `"2,"`, which should be 0, 0, 1, 0, 0, 2 and 1. It should also check that each added view carries a right margin of `dip2px(context, 2.0F)`. It should confirm that `createTagIcon` still returns null for null and unknown codes and a non-null view for `"2"`, `"3"` and `"4"`.

@@ -2,8 +2,8 @@
  * Fills the inherited row holder for one store: name, distance, rating bar and score text, area,
  * category, promotion tag icons and front image. Tags arrive as one string of codes,
  * comma-separated when there are several. createTagIcon maps the codes "2", "3" and "4" to
- * drawables and returns null for any other code. bindItem skips those null results, so unknown
- * codes add nothing.
+ * drawables and returns null for any other code. Those null results are skipped when the icons
+ * are added, so unknown codes add nothing.
  */
 package com.android.cheyooh.mall;
 
@@ -38,25 +38,33 @@
      * @return 对应的标签
      */
     public static ImageView createTagIcon(Context context, String tag) {
-        // Zero means no matching drawable; any other tag, including null, leaves it zero, and the
-        // method returns null.
-        int iconResId = 0;
-        if ("2".equals(tag)) {
-            iconResId = R.drawable.store_icon_cu;
-        } else if ("3".equals(tag)) {
-            iconResId = R.drawable.store_icon_ping;
-        } else if ("4".equals(tag)) {
-            iconResId = R.drawable.store_icon_miao;
+        int iconResId = getTagIconResId(tag);
+        if (iconResId == 0) {
+            return null;
         }
 
-        ImageView tagView = null;
-        if (iconResId != 0) {
-            tagView = new ImageView(context);
-            tagView.setScaleType(ImageView.ScaleType.CENTER);
-            tagView.setImageResource(iconResId);
+        ImageView tagView = new ImageView(context);
+        tagView.setScaleType(ImageView.ScaleType.CENTER);
+        tagView.setImageResource(iconResId);
+        return tagView;
+    }
+
+    /**
+     * 标签类型对应的图标资源
+     *
+     * @param tag 标签类型
+     * @return 图标资源ID，没有对应图标时返回0
+     */
+    private static int getTagIconResId(String tag) {
+        // Zero means no matching drawable; any other tag, including null, gives zero.
+        if ("2".equals(tag)) {
+            return R.drawable.store_icon_cu;
+        } else if ("3".equals(tag)) {
+            return R.drawable.store_icon_ping;
+        } else if ("4".equals(tag)) {
+            return R.drawable.store_icon_miao;
         }
-
-        return tagView;
+        return 0;
     }
 
     @Override
@@ -83,38 +91,40 @@
         }
 
         holder.category.setText(store.getCateName());
-        String storeTag = store.getStoreTag();
         // Cleared first because the row is recycled; without it icons from the previous store
         // would stay, on an untagged store too.
         holder.activeLayout.removeAllViews();
-        // Example: "2,4" adds two icons through the split branch, while "3" goes through the
-        // single-code branch. A code such as "5" adds nothing.
-        if (storeTag != null && storeTag.length() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One params object is shared by every icon in the row, giving each a 2dp right
-            // margin.
-            params.rightMargin = DensityUtil.dip2px(context, 2.0F);
-            if (storeTag.length() > 1) {
-                String[] tags = storeTag.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    ImageView tagView = createTagIcon(context, tags[i]);
-                    if (tagView != null) {
-                        holder.activeLayout.addView(tagView, params);
-                    }
-                }
-            } else {
-                ImageView tagView = createTagIcon(context, storeTag);
-                if (tagView != null) {
-                    holder.activeLayout.addView(tagView, params);
-                }
-            }
-        }
+        addTagIcons(holder.activeLayout, store.getStoreTag());
         // The front image is requested through the image loader singleton only when its URL text
         // is not empty.
         if (!TextUtils.isEmpty(store.getFrontImg())) {
             ImageLoader.getInstance().displayImage(store.getFrontImg(), holder.imageView);
         }
     }
+
+    /**
+     * 按标签串添加标签图标
+     *
+     * @param layout 图标容器
+     * @param storeTag 标签串，多个标签以逗号分隔
+     */
+    private void addTagIcons(LinearLayout layout, String storeTag) {
+        if (TextUtils.isEmpty(storeTag)) {
+            return;
+        }
+        // One params object is shared by every icon in the row, giving each a 2dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dip2px(context, 2.0F);
+        // A single code splits into itself, so "3" and "2,4" take the same path: one icon for
+        // "3", two for "2,4". A code such as "5" adds nothing.
+        String[] tags = storeTag.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            ImageView tagView = createTagIcon(context, tags[i]);
+            if (tagView != null) {
+                layout.addView(tagView, params);
+            }
+        }
+    }
 }
